A fallback on every server error can only be configured today by writing all the codes from 500 to 599 into "statusCodes". Let a single digit from 1 to 5 in that list stand for its whole status class when the config is decoded, so that 5 covers 500 to 599. Lists without such digits must decode as before, and what is encoded must stay a plain list of integers.

Decoding currently ends by passing `statusCodes` straight to `LoadErrorFallbackConfig.HttpStatusCode`, so each integer in the input is taken literally. The code that later compares a failed response with this list probably tests for plain equality. Anyone who wants a fallback on all server errors therefore has to write a hundred numbers, and a short list such as 500, 502, 503 silently leaves out the rest. A value such as 5 is accepted today, but no valid HTTP response carries it as its status, so it has no useful meaning yet.

I want to give the digits 1 to 5 that meaning and expand them just before the object is constructed. `serialize` writes the value with `ListSerializer(Int.serializer())`, and the shorthand is still an integer, so the element type and the structure stay as they are. A string such as "5xx" reads better, but it does not fit a list of `Int` and would need a different element serializer. A second key for ranges would add an element to the descriptor, and a format that reads elements by position could then fail on data saved earlier. Expanding at the return statement also covers the list however it was filled, and whoever reads `statusCodes` afterwards still sees ordinary codes.

For the input [404, 5], the object holds exactly 404 and 5 under the present lines. Under the new ones it holds 404 followed by 500 to 599, which is 101 entries. For [5, 503], the present result is those two numbers, while the new result is the hundred codes from 500 to 599, with 503 appearing once because I remove duplicates after an expansion. The position of the digit decides where its codes go, and the first occurrence of a repeated code is the one that stays.

A list without any digit from 1 to 5 should be returned untouched, including its duplicates, so [404, 404] keeps both entries. That is why the helper checks for shorthand before it does anything else. Values such as 0, 6 or -5 are not status classes, and I let them through as they are, because rejecting them would break input that decodes today. An empty list also stays empty. The one visible difference for existing data is that a stored digit from 1 to 5 now means a class.

Encoding does not turn a full class back into its digit. A config decoded from [5] is written out as a hundred integers, which older readers understand and which decodes to the same list again. Collapsing would change the output for configs that already list a whole class, so I leave `serialize` alone and state this in the helper's documentation. Tests should pin down [5], the mixed list [404, 5], the overlap in [5, 503], the unchanged [404, 404], the neighbouring values 0 and 6, and a round trip that starts from [5].

@@ -69,7 +69,8 @@
         if (seenElements != 1) {
             throwMissingFieldException(seenElements, 1, descriptor)
         }
-        return LoadErrorFallbackConfig.HttpStatusCode(statusCodes!!)
+        // Status classes are expanded here, so the config only ever holds ordinary status codes.
+        return LoadErrorFallbackConfig.HttpStatusCode(expandStatusClasses(statusCodes!!))
     }
 
     /**
@@ -89,4 +90,29 @@
             encodeSerializableElement(descriptor, index = 0, serializer = ListSerializer(Int.serializer()), value = value.statusCodes)
         }
     }
+
+    /** The digits that stand for a whole class of status codes, e.g. 5 for 500 to 599. */
+    private val STATUS_CLASSES = 1..5
+
+    private const val CODES_PER_CLASS = 100
+
+    /**
+     * Replaces each status class in [statusCodes] with all codes of that class, in place and
+     * without duplicates. A list without a status class is returned as it is.
+     *
+     * Encoding does not reverse this: the expanded codes are written one by one.
+     */
+    private fun expandStatusClasses(statusCodes: List<Int>): List<Int> {
+        if (statusCodes.none { it in STATUS_CLASSES }) {
+            return statusCodes
+        }
+        return statusCodes.flatMap { code ->
+            if (code in STATUS_CLASSES) {
+                val firstCode = code * CODES_PER_CLASS
+                (firstCode until firstCode + CODES_PER_CLASS).toList()
+            } else {
+                listOf(code)
+            }
+        }.distinct()
+    }
 }
